The countdown announcement speaks the exercise name, waits one second, then speaks the duration. That second is fixed, so a quick transition cannot have a shorter gap, and someone who needs more time to take in the name cannot have a longer one.

Let whoever creates the announcement choose the pause in milliseconds. Zero should mean no silence at all between the two phrases, and a negative length should be refused with an IllegalArgumentException at creation. Code that does not choose a length must keep compiling and keep the one-second pause it gets today.

The announcement has three parts: the current exercise name, a stretch of silence, and the formatted duration. The silence comes from a single playSilence call with a literal 1000L, and nothing held by the object influences it. The constructor takes the helper, the activity, the text code and the callback, so a caller can decide what duration is spoken and who hears about completion, but not how the two phrases are spaced. The header comment describes the same fixed second.

The need follows from that literal. One second is a reasonable default, but it is a matter of pacing, and pacing depends on the situation in which the countdown is announced. Since the length is a property of one announcement, the natural home for it is a final field beside textCode and callback, set when the runnable is created and read when it runs. A setter would allow the length to change between posting and running, which fits badly with an object whose other inputs are all final.

The existing four-argument constructor has to stay. CountdownSpeakerHelper creates this runnable with exactly those arguments and posts it with a delay of 20 milliseconds, and that line must compile and behave as before. I therefore keep that signature and have it pass a default of 1000L to a second constructor that also takes the pause. The default becomes a named constant, so a caller can refer to it or scale from it, and the number lives in one place. I put the pause before the callback, which keeps the callback as the last argument in both forms.

Zero deserves its own treatment. I could hand 0 to playSilence and rely on the speech engine to do nothing noticeable, but that still puts an empty item in the queue, and engines may differ in how they treat it. Skipping the call when the pause is zero states the intent directly: the duration phrase is queued right after the name. The duration text is still formatted and still spoken with its callback, so only the silence disappears.

Negative values have no sensible meaning here. Treating them as zero would hide a mistake in the caller's arithmetic, and passing them on would leave the result to the engine. I refuse them in the constructor with an IllegalArgumentException that includes the value. Creation is the better moment than run, because the runnable is posted and executes later, when the code that computed the bad number is no longer on the stack.

With present code, a runnable built with the four arguments queues the name, playSilence(1000L, 1, null) and the duration. With the new code the same construction stores 1000 in the field, passes the greater-than-zero test and makes the same call with the same arguments. A caller who passes 250 gets playSilence(250, 1, null) between the phrases, and one who passes 0 gets the name followed directly by the duration. Today neither of those two can be requested at all.

The muted case needs no new handling. As the header says, completion is then reported at once, with nothing spoken, so a pause has nothing to separate and I do not want it to delay the callback. I say so in the field's comment, because a reader could otherwise expect the length to act as a timer. The header sentence about one second of silence also has to change, since it becomes true only of the default.

A test should pin down that the four-argument form still requests exactly 1000 milliseconds, that a custom length reaches playSilence unchanged, and that zero leads to no playSilence call while both phrases are still queued in order. It should also check that -1 throws from the constructor and that a muted run with a long pause reports completion immediately. The speech classes are reached through static calls, so such a test probably needs static mocking or a fake engine behind SpeechManager.

@@ -1,7 +1,8 @@
 /*
  * A runnable posted by CountdownSpeakerHelper.onCountdownCallback. It queues the current exercise
- * name, one second of silence and the formatted duration, then reports completion once that
- * duration phrase finishes. When speech is muted, it reports completion at once instead.
+ * name, a pause and the formatted duration, then reports completion once that duration phrase
+ * finishes. The pause lasts one second unless the creator chooses another length. When speech is
+ * muted, it reports completion at once instead.
  */
 package app.speaker;
 
@@ -12,6 +13,11 @@
 import app.tts2.SpeechManager;
 
 public final class SpeakDelayedRunnable implements Runnable {
+    /**
+     * Silence between the exercise name and the duration when the creator does not choose one.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 1000L;
+
     public final CountdownSpeakerHelper helper;
     public final FragmentActivity activity;
     /**
@@ -19,12 +25,32 @@
      * count.
      */
     public final int textCode;
+    /**
+     * Length of the silence between the exercise name and the duration, in milliseconds. Zero
+     * means no silence. It has no effect when speech is muted.
+     */
+    public final long pauseMillis;
     public final SpeakerHelper.DoneCallback callback;
 
     public SpeakDelayedRunnable(CountdownSpeakerHelper helper, FragmentActivity activity, int textCode, SpeakerHelper.DoneCallback callback) {
+        this(helper, activity, textCode, DEFAULT_PAUSE_MILLIS, callback);
+    }
+
+    /**
+     * Creates an announcement with its own pause between the exercise name and the duration.
+     *
+     * @param pauseMillis the pause in milliseconds, or zero to speak the duration right after the
+     *     name
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public SpeakDelayedRunnable(CountdownSpeakerHelper helper, FragmentActivity activity, int textCode, long pauseMillis, SpeakerHelper.DoneCallback callback) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.helper = helper;
         this.activity = activity;
         this.textCode = textCode;
+        this.pauseMillis = pauseMillis;
         this.callback = callback;
     }
 
@@ -39,7 +65,10 @@
                 speakerHelper.speaking = true;
                 ConsentManager.speak(mainActivity, "" + speakerHelper.settings.getCurrExercise(false).name, false);
                 final String text = TextFormatter.formatDuration(mainActivity, this.textCode);
-                SpeechManager.getInstance(mainActivity).getTts().playSilence(1000L, 1, null);
+                // A zero pause queues nothing, so the duration follows the name directly.
+                if (this.pauseMillis > 0) {
+                    SpeechManager.getInstance(mainActivity).getTts().playSilence(this.pauseMillis, 1, null);
+                }
                 ConsentManager.speakWithCallback(mainActivity, "" + text, false, new SpeechCallback() {
                     @Override
                     public final void onSpeechDone(String spokenText) {
